The status-listener map in the module-install client drifts out of step with the service whenever a remote call throws. If sending an install fails, the new listener stays filed under its key even though the service never received it. It may also have displaced an earlier listener that is still live. If an unregister call fails, the entry is already gone, so nobody can retry. A failed remote call should leave the map exactly as it was before that call, so that later unregisters match what the service actually holds.

Today `installWithListener` builds a `HolderStatusListener` and files it in `statusListeners` before anything reaches the service. It then runs `InstallWithListenerCall` on the stored client. When `accept` throws a `RemoteException`, the catch block only fails `taskSource`. The comment there says so plainly: the listener stays registered in the map. `unregisterListener` does the mirror image. It removes the entry first and then runs `UnregisterListenerCall`, and its comment admits the entry stays gone even if that call fails. Both comments describe the behaviour accurately. The behaviour itself is the problem, because the map is meant to record what the service holds, and after a failure it no longer does.

Take a first example: a single install for listener L, with nothing filed under its key. `accept` throws. Under the present lines the task fails, but `statusListeners` has size 1. A later `unregisterListener(key, 27306)` finds that holder. It removes it and sends `UnregisterListenerCall` for a holder the service was probably never given. The caller gets whatever that call yields instead of the `false` that "nothing registered" should produce. Under the new lines the failed install leaves the map at size 0, and the same unregister completes with `false` without a remote call.

The install path also has a worse variant. `put` silently replaces any holder already filed under an equal key. If the second install then fails, the first holder is probably still live on the service, yet the map now points at a holder that never got there. The first holder can no longer be unregistered through the map. So restoring the map means putting back whatever `put` displaced, not just removing the new entry. `put` already returns the previous value, so I keep it in a local `previous`. I also compute the key once into a local, so the catch block uses the very key the entry was filed under.

In the catch, I only touch the map if it still holds this call's `statusListener` under the key. If the key now maps to something else, some other path has already changed it. `InstallWithListenerCallbacks` can probably call `unregisterListener` for this key, and I would rather not clobber a newer state. When it still holds ours, I file `previous` again if there was one, and otherwise remove the key. I compare by identity with `get` rather than using the two-argument `Map.remove`, because that default method is not available on older platform levels. An explicit `get` plus `put` or `remove` reads the same in this file's style anyway.

For `unregisterListener`, the alternative the code suggests is to remove only after the remote call succeeds. But `UnregisterListenerCall` completes `taskSource` probably asynchronously, and the early removal is what makes a second concurrent unregister answer `false` instead of sending a duplicate request. So I keep the early removal. In the catch I file the holder again under `key`, but only when the key is still empty. If an install has meanwhile filed a fresh holder there, that one is the newer registration and must win. A `RemoteException` here means the request did not go through, so the service still holds the listener, and restoring it lets a later call retry.

I considered also fixing the replace-on-equal-key case for successful installs, for instance by unregistering the displaced holder from the service. That would add a remote call to a path that works today and change what the service sees. It is a separate decision. The comment about replacement stays, reworded to say the earlier holder is only put back when the new install fails.

For a second example, suppose holder A is filed under key K from an earlier install, and a new install for an equal-keyed listener throws. Today the map ends as {K → B} with B unknown to the service, and A is orphaned. With the change it ends as {K → A}, so a later unregister sends `UnregisterListenerCall` for A, which is the one the service actually has. In the unregister case, if {K → A} is present and the call throws, today the map ends empty and a retry returns `false`. After the change it is {K → A} again, so a retry really attempts the unregister.

Callers will notice exactly two things. After a failed install, `statusListeners` no longer keeps the new entry and may hold the displaced one again. After a failed unregister, the entry is back. Successful paths, task results and exceptions are unchanged: both catch blocks still call `setException(e)`, and the `onSuccessTask` chaining is untouched. The remark on the early removal and the install catch comment become false otherwise, so I rewrite them.

A test should pin down both cases. A client whose install call throws should leave `statusListeners` empty, and an earlier holder under the same key should reappear. A client whose unregister call throws should leave the holder filed, and a successful retry should then complete with `true`. The existing expectation that a second unregister after a successful one yields `false` must still hold.

@@ -4,7 +4,8 @@
  * StoredResponseContinuation to turn the Void task into the response. unregisterListener removes
  * the entry and, only if one was present, runs UnregisterListenerCall. The map is shared between
  * these paths: InstallWithListenerCallbacks calls unregisterListener to drop the entry when an
- * install fails or finds the modules already installed.
+ * install fails or finds the modules already installed. When either remote call throws, the map is
+ * put back as it was before that call, so it keeps matching what the service holds.
  */
 package com.google.android.gms.common.moduleinstall.internal;
 
@@ -45,9 +46,11 @@
      */
     public final Task<ModuleInstallResponse> installWithListener(final ApiFeatureRequest request, final InstallStatusListener listener) {
         final HolderStatusListener statusListener = new HolderStatusListener(ListenerHolders.createListenerHolder(listener, Runnable::run, InstallStatusListener.class.getSimpleName()));
+        final ListenerHolder.ListenerKey<InstallStatusListener> key = ListenerHolders.createListenerKey(listener, InstallStatusListener.class.getSimpleName());
         // A second install whose listener yields an equal key replaces the entry, so the earlier
-        // HolderStatusListener can no longer be unregistered through the map.
-        this.statusListeners.put(ListenerHolders.createListenerKey(listener, InstallStatusListener.class.getSimpleName()), statusListener);
+        // HolderStatusListener can no longer be unregistered through the map; it is only filed
+        // again if this install fails to reach the service.
+        final HolderStatusListener previous = this.statusListeners.put(key, statusListener);
         // Starts empty; InstallWithListenerCallbacks fills it before completing taskSource.
         final AtomicReference reference = new AtomicReference();
         final TaskCompletionSource<Void> taskSource = new TaskCompletionSource<>();
@@ -56,7 +59,17 @@
             new InstallWithListenerCall(this, reference, listener, request, statusListener).accept(this.client, taskSource);
         }
         catch (final RemoteException e) {
-            // A RemoteException fails the task, but the listener stays registered in the map.
+            // The request never reached the service, so the map is put back as it was: this holder
+            // is dropped and any holder it displaced is filed again under the key. If the key no
+            // longer maps to this holder, another path has changed it and it is left alone.
+            if (this.statusListeners.get(key) == statusListener) {
+                if (previous != null) {
+                    this.statusListeners.put(key, previous);
+                }
+                else {
+                    this.statusListeners.remove(key);
+                }
+            }
             taskSource.setException(e);
         }
         // onSuccessTask runs the continuation only when the Void task succeeded; a failure passes
@@ -70,7 +83,8 @@
      */
     public final Task<Boolean> unregisterListener(final ListenerHolder.ListenerKey<InstallStatusListener> key, final int methodKey) {
         final TaskCompletionSource<Boolean> taskSource = new TaskCompletionSource<>();
-        // The entry is removed before the remote call, so it stays gone even if the call fails.
+        // The entry is removed before the remote call, so a second unregister for the same key
+        // answers false instead of sending another request; it is filed again if the call fails.
         final HolderStatusListener statusListener = this.statusListeners.remove(key);
         if (statusListener == null) {
             taskSource.setResult(false);
@@ -80,6 +94,11 @@
             new UnregisterListenerCall(this, statusListener).accept(this.client, taskSource);
         }
         catch (final RemoteException e) {
+            // The service still holds the listener, so it is filed again under key to let a later
+            // call retry, unless an install has registered a newer holder there meanwhile.
+            if (!this.statusListeners.containsKey(key)) {
+                this.statusListeners.put(key, statusListener);
+            }
             taskSource.setException(e);
         }
         return taskSource.getTask();
